Adding activities to a physical activity category loses track of what is already stored. When activities are added or set before the list has been read, the category starts from an empty list. Activities already stored under that category then stay hidden for the rest of the object's life. Adding the same activity twice, or an activity that is already stored, lists it twice. Activities given to a category that has no owner yet are never saved, not even after it gets one.

Adding activities should merge them into the stored list without duplicates, and pending activities should be saved as soon as the category gets an owner. Null entries are ignored.

The category keeps its activities in one field, `activities`, where null means "not loaded yet". `getActivities` handles that correctly. If the field is null it asks `Repository.getInstance().getPhysicalActivitysOnParentKey(this._key)` and then keeps the result. The two ways to add activities handle it differently. `setActivities` and `addSingleActivities` both check `this.activities == null` and create a fresh, empty `ArrayList` before appending. Once that has happened the field is non-null, so `getActivities` never goes to the repository again. The comments in both methods already admit this.

A concrete case shows the effect. Take a category with `_key` 7 and `ownerKey` 2, and two activities stored under it, A with key 11 and B with key 12. A screen calls `addSingleActivities(C)` with a new activity C whose key is -1, before anyone has called `getActivities`. Today the list becomes [C], C is inserted with owner key 7, and every later `getActivities` returns [C]. A and B are still in storage but the category no longer reports them. Any code that shows or sums a category's activities from this object silently loses them.

The second weakness is duplication. `setActivities` does `addAll` on whatever it receives, and `addSingleActivities` does a plain `add`. Calling `setActivities([A'])`, where A' is a fresh copy of A with key 11, appends A' next to the old A. Passing the same object twice lists it twice. The list is meant to mirror what is stored, and storage identifies an activity by its key, so the in-memory list should not hold two entries for one key.

The third gap is about timing. Both adders persist only when `getOwnerKey() > -1`. The constructor comment says it plainly: activities passed to the constructor are kept in memory only, because `ownerKey` is still -1 there. Nothing ever comes back to them. `setOwnerKey` is a bare assignment. A category built as `new PhysicalActivityCategory(name, type, [X])` and later given an owner keeps X in memory forever and never writes it. The category itself probably does get stored, since its columns are written from `getOwnerKey`, `getName` and the rest. So the result is a stored category with none of the activities the caller gave it.

For loading, the obvious move is to have the adders call `getActivities()` instead of creating the list themselves. I choose a small private loader instead. `getActivities` queries the repository with `_key` even when `_key` is still -1. For a category that was never stored, that would ask for children of parent -1, which is at best pointless and at worst returns orphaned rows. The loader only queries when `_key > -1` and otherwise starts empty, which is what happens today for a new category. It also copies the repository result into its own `ArrayList` instead of keeping the returned list. The adders then never append to a list the repository may not expect to be modified, and a null result simply leaves the list empty. I leave `getActivities` itself unchanged, so its result for every caller stays exactly as it is; only its comment needs correcting.

For duplicates I need one notion of "the same activity". Two cases count. One is the same object. The other is two objects with the same key, provided that key is not -1. Two unsaved activities both have key -1 and are clearly different things, so key -1 must never match. When a match is found, the new object replaces the old one at the same position. It does not get skipped. The caller passing A' usually means "this is the current state of A", and it is A' that gets persisted, so the list should hold A'. Replacing in place also keeps the order callers see.

Persisting the same activity from three places (two adders and the owner flush) calls for one private helper. It sets the activity's owner key to this category's key, then inserts when the activity's own key is -1 and updates otherwise. The behaviour is the same as the duplicated blocks today. The explanatory comment about insert versus update moves there.

For the flush, `setOwnerKey` remembers whether an owner was already set. It persists the in-memory list only on the transition from no owner to an owner. Writing on every later owner change would re-update everything for no reason. Whenever the owner is already set, the adders persist immediately anyway, so nothing can be pending at that point. Crucially, the flush does nothing if `activities` is still null. A category read back from the database probably has `setOwnerKey` called while it is being filled from the cursor. There the list has not been loaded, and loading it as a side effect would cost a query for every row and could run before `_key` is set. Only activities that are already in memory count as pending.

The flush does touch loaded activities as well as pending ones. If the list was loaded from storage while the category had a key but no owner, those entries get an update when the owner arrives. That is harmless, because they already carry this category's key as owner. Keeping a separate pending list would avoid it. But it would mean a new field on a `Serializable` class whose `toString` dumps all fields through Gson, and that is more disturbance than a few redundant updates justify.

One ordering concern remains, and it still has to be checked against callers. The owner key written onto each activity is `getKey()` of the category, exactly as in the current adders. If a caller sets the owner before the category has its own key, the flushed activities get owner key -1. The adders have the same weakness today when ownerKey is set and `_key` is not. I keep that condition unchanged rather than quietly changing when persistence happens. `PhysicalActivity` calls `setOwnerKey` on its category, and that path should probably be checked for this order.

Null entries need a decision, because the matching logic compares keys. Today a null passed to `addSingleActivities` is appended, and it throws as soon as an owner is set and the code calls `setOwnerKey` on it. Inside `setActivities` a null entry throws the same way. A null activity is never meaningful in this list. So both adders now ignore nulls, and the matching and flush skip any null already in the list. This is the one difference callers may notice besides the intended ones, and the task states it.

Under the new code, the first example gives a list of [A, B, C] after `addSingleActivities(C)`. C is inserted with owner key 7, and `getActivities` keeps reporting A and B. `setActivities([A'])` yields [A', B, C] and updates A'. For the constructor case, `new PhysicalActivityCategory("Sport", type, [X])` still writes nothing, as before. A later `setOwnerKey(2)` inserts X with this category's key as owner. A second `setOwnerKey(3)` writes nothing more.

The comments must follow the code. The field comment should say that the adders load the stored list the same way when the category has a key. The `getActivities` comment about stored activities never being loaded becomes false and should be replaced. The constructor comment should say the activities are written once an owner is set. The adders' comments should describe merging instead of appending.

Tests should pin down several things. An adder called before `getActivities` on a keyed category keeps the stored activities. A category with key -1 never queries the repository. Adding an object twice, or a different object with the same stored key, leaves one entry, and the second case replaces it in place. Two unsaved activities both stay. `setOwnerKey` persists in-memory activities exactly once, on the first transition, and does not load an unloaded list. Nulls are ignored.

@@ -40,7 +40,8 @@
 	protected ActivityCategoryType type = ActivityCategoryType.unknown;
 	/**
 	 * null means not loaded yet. getActivities fills it from the repository by _key and then keeps
-	 * that list.
+	 * that list. setActivities and addSingleActivities first load the stored activities the same
+	 * way when the category already has a key, so appending never hides what is stored.
 	 */
 	protected List<PhysicalActivity> activities = null;
 
@@ -59,8 +60,8 @@
     	super();
         setName(name);
         setType(type);
-        // ownerKey is still -1 here, so the given activities are only kept in memory and nothing
-        // is written to the repository.
+        // ownerKey is still -1 here, so the given activities are only kept in memory. They are
+        // written to the repository later, as soon as setOwnerKey gives this category an owner.
         setActivities(activities);
     }
     /**
@@ -79,7 +80,17 @@
     public long getKey() { return this._key; }
     public void setKey(long _key) { this._key = _key; }
     public long getOwnerKey() { return ownerKey; }
-    public void setOwnerKey(long ownerKey) { this.ownerKey=ownerKey; }
+    /**
+     * Zet de ownerKey. Activiteiten die werden toegevoegd zolang er nog geen owner was, worden
+     * opgeslagen op het moment dat de category voor het eerst een owner krijgt.
+     */
+    public void setOwnerKey(long ownerKey) {
+    	boolean hadOwner = this.ownerKey > -1;
+    	this.ownerKey = ownerKey;
+    	if (!hadOwner && ownerKey > -1) {
+    		persistPendingActivities();
+    	}
+    }
     public SyncStatus getSyncStatus() { return this.syncStatus; }
     public void setSyncStatus(SyncStatus syncStatus) { this.syncStatus = syncStatus; }
     public long getSyncResultCode() { return this.syncResultCode; }
@@ -103,8 +114,9 @@
      * Getter for activities.
      */
     public List<PhysicalActivity> getActivities() {
-    	// Once non-null, the list is reused. If setActivities or addSingleActivities created it
-    	// empty first, stored activities are never loaded.
+    	// Once non-null, the list is reused. When the category has a key, setActivities and
+    	// addSingleActivities load the stored activities before they append, so a list they
+    	// created already holds them.
     	if (this.activities != null) {
     		return this.activities;
     	} else {
@@ -130,26 +142,19 @@
      * opmerking: wordt ook door de constructor gebruikt.
      */
     public void setActivities(List<PhysicalActivity> physicalActivitys) {
-        // This creates an empty list instead of loading from the repository, then appends. Passing
-        // the same activity twice adds it twice.
-        if (this.activities == null) this.activities = new ArrayList<PhysicalActivity>();
-        if (physicalActivitys != null) this.activities.addAll(physicalActivitys);
-        
+        // Stored activities are loaded first, so the given ones are merged into the full list.
+        // An activity that is already present (same object, or same key once stored) replaces
+        // the existing entry instead of being added a second time. null entries are skipped.
+        loadActivitiesIfNeeded();
         if (physicalActivitys != null) {
 	    	for (PhysicalActivity activity : physicalActivitys) {
+	    		if (activity == null) continue;
+	    		mergeActivity(activity);
 	    		// Alleen opslaan als ownerKey reeds is gezet
 	        	if (this.getOwnerKey() > -1) {
-	        		// Each activity gets this category's key as its owner. Whether the activity's
-	        		// own key is -1 decides between insert and update.
-	        		activity.setOwnerKey(this.getKey());
-			        if (activity.getKey() == -1) {
-			        	Repository.getInstance().insertPhysicalActivity(activity);
-			        } else {
-			        	Repository.getInstance().updatePhysicalActivity(activity);
-			        }
+	        		persistActivity(activity);
 	        	}
 	        }
-        
         }
     }
     /**
@@ -157,19 +162,80 @@
      * voeg een {@link PhysicalActivity} toe
      */
     public void addSingleActivities(PhysicalActivity physicalActivity) {
-    	// Unlike getActivities, this does not load stored activities before appending.
-    	if (this.activities == null) this.activities = new ArrayList<PhysicalActivity>();
-        this.activities.add(physicalActivity);
+    	// Like setActivities, this loads the stored activities first and does not add an activity
+    	// that is already present a second time. null is ignored.
+    	if (physicalActivity == null) return;
+    	loadActivitiesIfNeeded();
+    	mergeActivity(physicalActivity);
 
     	// Alleen opslaan als ownerKey bekend is
     	if (this.getOwnerKey() > -1) {
-    		// The activity gets this category's key as its owner, the same as in setActivities.
-    		physicalActivity.setOwnerKey(this.getKey());
-	        if (physicalActivity.getKey() == -1) {
-	        	Repository.getInstance().insertPhysicalActivity(physicalActivity);
-	        } else {
-	        	Repository.getInstance().updatePhysicalActivity(physicalActivity);
-	        }
+    		persistActivity(physicalActivity);
+    	}
+    }
+
+    /**
+     * Zorgt dat de lijst met activiteiten bestaat. Heeft de category al een key, dan worden de
+     * opgeslagen activiteiten geladen, anders begint de lijst leeg.
+     */
+    private void loadActivitiesIfNeeded() {
+    	if (this.activities != null) return;
+    	List<PhysicalActivity> stored = null;
+    	if (this._key > -1) {
+    		stored = Repository.getInstance().getPhysicalActivitysOnParentKey(this._key);
+    	}
+    	this.activities = new ArrayList<PhysicalActivity>();
+    	if (stored != null) this.activities.addAll(stored);
+    }
+
+    /**
+     * Geeft de positie van een activiteit in de lijst, of -1. Een activiteit telt als aanwezig
+     * als het hetzelfde object is, of als beide dezelfde key hebben en die key niet -1 is.
+     */
+    private int indexOfActivity(PhysicalActivity physicalActivity) {
+    	for (int i = 0; i < this.activities.size(); i++) {
+    		PhysicalActivity existing = this.activities.get(i);
+    		if (existing == null) continue;
+    		if (existing == physicalActivity) return i;
+    		if (physicalActivity.getKey() != -1 && existing.getKey() == physicalActivity.getKey()) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Voegt een activiteit toe, of vervangt de aanwezige versie ervan op dezelfde positie.
+     */
+    private void mergeActivity(PhysicalActivity physicalActivity) {
+    	int index = indexOfActivity(physicalActivity);
+    	if (index == -1) {
+    		this.activities.add(physicalActivity);
+    	} else {
+    		this.activities.set(index, physicalActivity);
+    	}
+    }
+
+    /**
+     * Slaat een activiteit op onder deze category.
+     */
+    private void persistActivity(PhysicalActivity physicalActivity) {
+    	// Each activity gets this category's key as its owner. Whether the activity's own key is
+    	// -1 decides between insert and update.
+    	physicalActivity.setOwnerKey(this.getKey());
+    	if (physicalActivity.getKey() == -1) {
+    		Repository.getInstance().insertPhysicalActivity(physicalActivity);
+    	} else {
+    		Repository.getInstance().updatePhysicalActivity(physicalActivity);
+    	}
+    }
+
+    /**
+     * Slaat alle activiteiten op die al in het geheugen staan. Wordt aangeroepen zodra de
+     * category een owner krijgt; een nog niet geladen lijst wordt niet geladen.
+     */
+    private void persistPendingActivities() {
+    	if (this.activities == null) return;
+    	for (PhysicalActivity activity : this.activities) {
+    		if (activity != null) persistActivity(activity);
     	}
     }
 
